When the storage permission is granted but the device still needs all-files access, the snackbar's button says "system settings" and leads to the general settings flow. It never leads to the all-files access screen, which is the one step the user still has to take. Also, if the device offers neither all-files screen, asking for that step quietly does nothing. Once only the all-files step is left, the button should take the user straight to granting it. Asking for it should always open some settings page where the user can continue, rather than nothing.

The class runs a two-step flow. First the runtime WRITE_EXTERNAL_STORAGE grant through the base task. Then, on API 30 and above with a limited documents UI, all-files access through the system screens. The second step has two entry points. One is onGranted, which chains into requestPermission right after the runtime grant. The other is requestPermission itself, which opens the per-app all-files screen once super.hasPermission() is true.

The snackbar does not follow that split. In createSnackbarHelper the button depends only on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. Once that permission is granted, the platform returns false, so the panel always gets R.string.system_settings with OpenSettingsClickListener. That listener most likely opens the generic app settings, not the all-files screen. So a user who has the runtime grant and still lacks all-files access sees a panel whose button skips the one thing requestPermission already knows how to do.

A concrete case is API 31 with a limited documents UI, the runtime grant held and isExternalStorageManager false. Today hasPermission returns false, so the panel appears. The rationale check is false, so the button reads "system settings". After the change the panel offers R.string.grant_permission with an ActionClickListener. That listener calls target.requestPermission(), which skips the base request because super.hasPermission() is true and opens the all-files screen. On API 29 with the runtime grant, or on API 30 before the runtime grant, the new condition is false and the rationale branch decides exactly as before.

The condition "runtime grant held, API 30 or higher, limited documents UI, not an external storage manager" already appears twice, inline in hasPermission and in requestPermission. I want the snackbar to use the same test, so I put it in one private method, isOnlyAllFilesAccessMissing. Keeping it private means subclasses cannot clash with it or change it. hasPermission becomes "runtime grant held and not only all-files missing". That returns the same value in every case, because the old inner branch returned isExternalStorageManager exactly when the SDK and documents-UI test passed. requestPermission uses the same method after its early return. The local activity variables in both places become unused and go away. FragmentActivity is still needed by the constructor.

I could also have swapped the listener for something that opens Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION directly. That would copy the intent-building and fallback logic already in requestPermission. Routing through ActionClickListener keeps one place that decides which screen to open and when to call markRequested. I leave onGranted alone. Its `super.hasPermission() && !hasPermission()` test is false for WriteFiles on API 29 and above because of the early return in hasPermission, and the new method does not include that shortcut. Using it there would start the all-files step for WriteFiles, which the flow avoids today.

Once the button leads into requestPermission, the silent failure matters more. If neither ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION nor ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION can be started, the method returns without markRequested, and the tap does nothing. I add a third attempt with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. On many devices the all-files toggle is reachable from that page. markRequested still runs after any of the three succeeds and still does not run if all three fail. The comment about the order is updated to match.

The comment above the button choice currently says the rationale being false means "before the first request and after a permanent denial". That no longer covers every case, so it now describes the all-files branch first and then the original reasoning. The details action, the rationale text from getRationaleResId, and the allFilesAccess flag passed to createPanel keep their current conditions. Subclasses that override createPanel and onGranted see no change in their signatures.

A test should check the following. With the runtime grant held, SDK 30 or higher, a limited documents UI and no external-storage-manager status, the panel's action is grant_permission with an ActionClickListener. With the grant missing, the action still follows shouldShowRequestPermissionRationale. hasPermission returns the same values as before across SDK 29, 30 and 31, with and without a limited documents UI. When the first two intents throw, requestPermission starts the details-settings intent and calls markRequested. When all three throw, markRequested is not called.

@@ -43,15 +43,21 @@
             return true;
         // super.hasPermission is the plain runtime check. For example, on API 31 with a limited
         // documents UI and the runtime grant but no all-files access, this returns false.
-        if (super.hasPermission()) {
-            FragmentActivity activity = getActivity();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                    DeviceUtils.hasLimitedDocumentsUi(activity)) {
-                return Environment.isExternalStorageManager();
-            }
-            return true;
-        }
+        if (super.hasPermission())
+            return !isOnlyAllFilesAccessMissing();
         return false;
+    }
+
+    /**
+     * True when the runtime grant is held but this device also needs all-files access and that
+     * access is still missing, that is, when only the second step of the flow remains.
+     */
+    private boolean isOnlyAllFilesAccessMissing() {
+        if (!super.hasPermission())
+            return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                DeviceUtils.hasLimitedDocumentsUi(getActivity()) &&
+                !Environment.isExternalStorageManager();
     }
 
     @Override
@@ -81,12 +87,10 @@
             return;
         }
         Context appCtx = getActivity().getApplicationContext();
-        FragmentActivity activity = getActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-                DeviceUtils.hasLimitedDocumentsUi(activity)  && !Environment.isExternalStorageManager()) {
+        if (isOnlyAllFilesAccessMissing()) {
             try {
-                // Tries the per-app all-files screen first, then the general list. If both fail,
-                // markRequested is not called.
+                // Tries the per-app all-files screen first, then the general list, then the app's
+                // details page. If all three fail, markRequested is not called.
                 final Uri uri = Uri.parse("package:" + appCtx.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, uri);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,7 +102,13 @@
                     intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                     startIntent(intent);
                 } catch (Exception ignored2) {
-                    return;
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.parse("package:" + appCtx.getPackageName()));
+                        startIntent(intent);
+                    } catch (Exception ignored3) {
+                        return;
+                    }
                 }
             }
             markRequested();
@@ -120,10 +130,16 @@
 
         final int typeLabelId;
         final View.OnClickListener onClickListener;
-        // shouldShowRequestPermissionRationale is false both before the first request and after a
-        // permanent denial. In those cases the button opens system settings instead of asking
-        // again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getPermission())) {
+        // When only all-files access is missing, the runtime grant is already held, so
+        // shouldShowRequestPermissionRationale is false. The button then asks for the all-files
+        // step directly instead of opening the general system settings.
+        // Otherwise shouldShowRequestPermissionRationale is false both before the first request
+        // and after a permanent denial. In those cases the button opens system settings instead
+        // of asking again.
+        if (isOnlyAllFilesAccessMissing()) {
+            typeLabelId = R.string.grant_permission;
+            onClickListener = new ActionClickListener(this);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getPermission())) {
             typeLabelId = R.string.grant_permission;
 
             onClickListener = new ActionClickListener(this);
